The set-up code of the receipt details screen is harder to follow than its job deserves. The labelled fields are filled in a nested scope where `this` silently means the possibly missing receipt. The invoice path is checked for blankness and then read again with a fallback that can never apply. The PDF page drawing sits several levels deep among the resource handling. Please make this code flatter and more direct, so that the source of each value is plain. What the screen shows must stay exactly the same, including when the invoice or receipt is missing.

The labelled fields are written inside `with(receiptBean)`, itself nested in another scope, since `code`, `number` and the rest are reached without a qualifier. In the inner block `this` is a receipt that may be null, so every read is spelled `this?.personnel` or `this?.time`. Those lines alternate with reads from `invoice`, and it takes a three-line comment to explain what `this` means. The scope function buys nothing here: the assigned properties belong to the outer receiver, and only four of the seven lines touch the receipt at all.

The smallest clear form is a local, `val receipt = receiptBean`, with `receipt?.personnel` and its siblings next to `invoice?.invoiceDate`. I prefer the local to writing `receiptBean?.` four times because it keeps the single read that `with` performs today, so all four fields still come from the same object. The labels, their order and the values passed to `appendTrimmed` do not move. With a null receipt, `code.value` is built from `appendTrimmed("报销人：", null)` under both forms. With a receipt whose `personnel` is "A", both pass "A".

The path handling has a similar awkwardness. The condition `!invoice?.invoicePath.isNullOrBlank()` already demands a usable path, yet the next statement reads `invoice?.invoicePath ?: ""`, and a comment has to admit that the fallback exists only to satisfy nullability. If I read the path once into a local before the check, the standard library's contract on `isNullOrBlank` lets the compiler treat it as non-null inside the branch. The fallback and its apology both go, and `File(invoicePath)` takes exactly the string that was checked.

The page number looks like the same case, but I am leaving it alone. The outer test is `invoice?.pdfPagination != 0`, which is also true when the value is null, and `?: 0` then selects page zero. If the property can be null on a stored row, that fallback is live behaviour and not decoration. So the outer condition and the `pageNumber` line stay as they stand. Folding both tests into one condition is tempting too, but it would reindent the whole resource-handling section for very little gain.

The drawing itself is a self-contained step: open a page, make a bitmap of its size, render, close, and hand over the bitmap. At present it sits inside the `try`, mixed with opening the descriptor and the renderer. I move it into a private `renderPdfPage` that takes a renderer and a page number and returns a `Bitmap`, leaving one line at the call site that passes the result to `pdfImageView`. The call stays inside the same `try`, so an `IOException` still reaches the same `catch`. Opening the descriptor and renderer stays where it is, because the helper should not own something it did not open.

One ordering detail shifts: the page is now closed before the bitmap goes to the image view, where today it is closed just after. The bitmap is a separate ARGB_8888 object that is already fully drawn by then, so the picture is the same. The comment about closing has to speak of the caller closing the renderer, since the helper contains no `finally`. If rendering throws, the page is left unclosed, exactly as now; changing failure handling would be a separate decision.

Take a row with path "/docs/a.pdf" and `pdfPagination` 2, whose page measures 612 by 792 points. Today page index 2 is opened and a 612 by 792 bitmap is shown; afterwards the helper receives 2 and returns a bitmap of the same size. With no matching row, `null != 0` holds, the path is null, and the inner check skips drawing both before and after. A blank path such as "  " is skipped in the same way.

A test should pin down the seven labelled strings with a full receipt, with a null receipt and with a null invoice. It should also check that a blank path or a page number of 0 leaves the image view untouched. Other code in the program calls `requestStoragePermission` with a lambda on this fragment; that function keeps its signature, and the new helper is private, so those callers have nothing to adapt.

@@ -59,29 +59,25 @@
             // front.
             title.value = cleanText(invoice?.amountInFiguers)
 
-            with(receiptBean) {
-                // Inside this block, this is receiptBean, which may be null, so every this?. read
-                // then passes null to appendTrimmed; each line puts a label in front of a value
-                // from either the receipt or the invoice row.
-                code.value = appendTrimmed("报销人：", this?.personnel)
-                number.value = appendTrimmed("时间：", invoice?.invoiceDate)
-                amount.value = appendTrimmed("报销说明：", this?.description)
-                date.value = appendTrimmed("发票金额：", invoice?.amountInFiguers)
-                taxAmount.value = appendTrimmed("报销时间：", this?.time)
-                seller.value = appendTrimmed("地点：", this?.address)
-                buyer.value = appendTrimmed("报销金额：", invoice?.amountInFiguers)
-            }
+            // Each line puts a label in front of a value from either the receipt or the invoice
+            // row; appendTrimmed gets null when the one it reads from is missing.
+            val receipt = receiptBean
+            code.value = appendTrimmed("报销人：", receipt?.personnel)
+            number.value = appendTrimmed("时间：", invoice?.invoiceDate)
+            amount.value = appendTrimmed("报销说明：", receipt?.description)
+            date.value = appendTrimmed("发票金额：", invoice?.amountInFiguers)
+            taxAmount.value = appendTrimmed("报销时间：", receipt?.time)
+            seller.value = appendTrimmed("地点：", receipt?.address)
+            buyer.value = appendTrimmed("报销金额：", invoice?.amountInFiguers)
 
             // PdfRenderer.openPage counts pages from zero, so a stored pdfPagination of 1 opens
             // the second page.
             if (invoice?.pdfPagination != 0) {
-                if (!invoice?.invoicePath.isNullOrBlank()) {
-                    // These ?: fallbacks only satisfy nullability, because the two enclosing
-                    // checks have already required a non-blank path.
-                    val filePath = invoice?.invoicePath ?: ""
+                val invoicePath = invoice?.invoicePath
+                if (!invoicePath.isNullOrBlank()) {
                     val pageNumber = invoice?.pdfPagination ?: 0
                     // 将 PDF 指定页渲染到图片控件
-                    val file = File(filePath)
+                    val file = File(invoicePath)
                     // These are declared outside the try so finally can close whichever of them
                     // was opened before a failure.
                     var fileDescriptor: ParcelFileDescriptor? = null
@@ -89,15 +85,7 @@
                     try {
                         fileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
                         pdfRenderer = PdfRenderer(fileDescriptor)
-                        val page = pdfRenderer.openPage(pageNumber)
-                        // The page size is in points, so a 612 by 792 page gives a 612 by 792
-                        // pixel ARGB_8888 bitmap.
-                        val bitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
-                        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                        mViewBinding.pdfImageView.setImageBitmap(bitmap)
-                        // The page is closed here, before finally closes the renderer that owns
-                        // it.
-                        page.close()
+                        mViewBinding.pdfImageView.setImageBitmap(renderPdfPage(pdfRenderer, pageNumber))
                     } catch (e: IOException) {
                         // Only an IOException is caught and logged, and the image view keeps
                         // whatever it showed before.
@@ -111,6 +99,18 @@
                 }
             }
         }
+    }
+
+    // 将 PDF 指定页（从零开始计数）渲染为位图
+    private fun renderPdfPage(renderer: PdfRenderer, pageNumber: Int): Bitmap {
+        val page = renderer.openPage(pageNumber)
+        // The page size is in points, so a 612 by 792 page gives a 612 by 792 pixel ARGB_8888
+        // bitmap.
+        val bitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
+        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+        // The page is closed here, before the caller closes the renderer that owns it.
+        page.close()
+        return bitmap
     }
 
     // Android 10 及以上直接执行，否则先申请存储权限
